The clear icon stays visible whenever the field holds text, even after focus moves to another field. A form with several of these fields then shows a clear icon on every filled field at once. Screens should be able to choose to show the icon only on the focused field, with today's behaviour as the default.

Right now the watcher's afterTextChanged decides the icon's visibility from one thing only: whether the text length is greater than zero. Focus plays no part. On a form like registration, which stacks several of these fields, every filled field keeps its icon after the user moves on. That is visual noise, and a stray tap on an unfocused field's icon can wipe text the user has already entered. Nothing in the view lets a screen change this, because the rule is fixed inside the anonymous watcher.

I will move the visibility rule into one private helper, updateClearIcon. It requires text, and when the new option is on it also requires et_Content.hasFocus(). The watcher calls this helper, and so does a focus-change listener on et_Content, since a focus change has to update the icon even when the text stays the same. A public setter turns the option on or off and applies it at once. I prefer an opt-in setter to always hiding on blur, because existing screens keep exactly what they show today. I also prefer it to a custom XML attribute, which would need a new styleable resource that this view does not use. The flag defaults to false. Field initializers run before initView, so the setText("") call during construction already sees false and the icon still starts hidden.

Tapping the ImageView does not normally take focus in touch mode, so clearing still works while the field is focused. The cleared text then hides the icon through the same helper. One caveat: a caller that installs its own OnFocusChangeListener through getEt_Content() would replace this listener. The known callers set hints and a transformation method or store the EditText, so that is probably not an issue today. A test should check that the default still shows the icon for unfocused text, and that with the option on the icon follows focus.

Take the text "abc" in an unfocused field. Under the current code the icon is VISIBLE. With the new code and the default setting it stays VISIBLE. After setClearOnlyWhenFocused(true) it becomes INVISIBLE, and it turns VISIBLE when the field gains focus. Empty text gives INVISIBLE in every case.

@@ -61,10 +61,14 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(et_Content.getText().toString().length()>0)
-					iv_Clear.setVisibility(View.VISIBLE);
-				else
-					iv_Clear.setVisibility(View.INVISIBLE);
+				updateClearIcon();
+			}
+		});
+		et_Content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon();
 			}
 		});
 		et_Content.setSingleLine(true);
@@ -96,4 +100,22 @@
 		// Takes InputType flag values, as EditText.setInputType does.
 		et_Content.setInputType(type);
 	}
+
+	/**
+	 * When true, the clear icon shows only while the field holds text and has focus.
+	 */
+	private boolean clearOnlyWhenFocused = false;
+
+	public void setClearOnlyWhenFocused(boolean onlyWhenFocused){
+		clearOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+
+	private void updateClearIcon(){
+		if(et_Content.getText().toString().length()>0
+				&& (!clearOnlyWhenFocused || et_Content.hasFocus()))
+			iv_Clear.setVisibility(View.VISIBLE);
+		else
+			iv_Clear.setVisibility(View.INVISIBLE);
+	}
 }
